The shadow and mask drawables of this card only work properly when set once at construction. Replacing either later does not redraw the card, and neither does switching bgShadowMode. A replacement shadow gets the current shadowColor and its own padding only while changeShadowColor is on. Pressed states and animations never reach either drawable. Make both replaceable at any time: the card redraws, follows state and animation, and a new shadow always brings its padding and takes the current tint. A shadow that is replaced gives up that tint. Setting the shadow to null keeps the padding.

shadowMask is a plain property with no setter body, so assigning it stores a reference and does nothing else. The shadow setter does more, but it never asks for a redraw either. A card that is already on screen therefore keeps showing the old drawable until something unrelated invalidates it. bgShadowMode has the same gap: draw reads it to decide whether the shadow goes under or over the children, yet changing it does not cause a draw.

The second problem is the condition in the shadow setter. Both the tint and the padding copy sit behind `color != Color.TRANSPARENT && changeShadowColor`. Padding has nothing to do with either a colour or that flag. The construction path hides the mistake, because the private init() function copies the padding separately after the drawables are loaded. Any later replacement with the flag off gets neither the tint nor the padding.

Take a card with shadowColor 0xFF3A435C, changeShadowColor false, and a padding of 8 pixels per side from its first shadow. A new shadow with 12 pixels of padding per side arrives. Under the present condition the whole block is skipped: the new drawable keeps its own colours, and the children stay inset by 8 while the shadow expects 12. With the new setter the drawable gets the SRC_ATOP filter for 0xFF3A435C and the view padding becomes 12 on each side, whatever the flag says.

The third gap is that the view never registers itself as the callback of either drawable and never passes its drawable state on. A state list used as a shadow stays in its default look when the card is pressed, and an animated drawable has nobody to invalidate or schedule its frames. These drawables need the same treatment that View gives its background: a callback, an answer in verifyDrawable, and state forwarding. Setting the callback alone is not enough, because View ignores invalidation requests from a drawable that verifyDrawable does not recognise.

I put the shared part of a replacement into one helper, replaceLayer, which both setters call after the field holds the new value. It disconnects the outgoing drawable, connects the incoming one, gives it the current state and requests a redraw. Repeating that in two setters would invite them to drift apart, which is how the padding copy came to exist both in the setter and in init().

The order matters for one odd but legal case, where the same drawable serves as both shadow and mask. Because the field is already updated, the helper can check whether the outgoing drawable still fills the other role and leave it connected if so. It also checks that the outgoing drawable's callback is still this view. If a caller has already handed the drawable to another card, clearing its callback here would silence it over there.

Tinting every new shadow raises the question of what happens to the old one. Suppose a caller alternates between shadows A and B and sets shadowColor to zero while B is in place. Without extra care, A would come back still carrying the colour it had when it left, because the setter has no reason to touch the filter when the colour is zero. So the setter clears the filter from the outgoing shadow when a tint is in force and the view still owns that drawable. A caller who reuses the old drawable elsewhere will notice that it is no longer coloured, so this belongs in the request.

A shadow that arrives while shadowColor is zero keeps whatever filter its caller gave it. Clearing it would discard a choice that the view did not make. When shadowColor is nonzero, the view's tint replaces any such filter, just as the present setter does when changeShadowColor is on.

For null I keep the padding. The present setter uses safe calls on the field, so removing the shadow leaves the children where they are, and I see no reason to make the content jump when someone merely hides the shadow. Zeroing it would also wipe padding that a caller set deliberately. The early return for null comes after the helper has disconnected the old drawable and asked for the redraw.

With the setter copying padding unconditionally, init() has no job left except setWillNotDraw(false), so that call moves into the init block and the function goes. The first shadow is assigned there, so its padding reaches the view through the setter and the result at construction is the same as now. HistoryRecyclerAdapter builds the card from a context alone, and the generated bindings only pass it around; the constructor and property types stay as they are, so those uses are unaffected.

I consider moving setBounds out of draw into onSizeChanged, since a drawable with a callback invalidates its owner when its bounds change. I decide against it. A drawable instance that a caller shares between cards of different sizes is positioned correctly today precisely because each draw sets the bounds again. The cost of staying in draw is at most an extra redraw after a size change, as unchanged bounds trigger nothing. The three copies of the bounds-and-draw pair do become one small drawLayer helper, and the drawing order is untouched.

The new overrides can run while the View constructor is still executing, before this class has initialised its properties. At that point both drawable fields are null, and the state helper and the safe calls tolerate that, so early state changes are harmless. I also forward jumpDrawablesToCurrentState, so that a shadow with animated state transitions settles together with the rest of the view instead of playing a stale transition.

State forwarding stops at the drawable itself. Padding is read once, when a shadow is assigned, and after the state has been applied, so a state list with variablePadding on reports the padding for the state it is actually in. I do not read it again on every press, because a layout change on touch would shift the children. The rule that derives shadowColor from the background is a separate matter, and I leave changeShadowColor with that single meaning.

Tests should pin down the replacement cases with changeShadowColor off: a shadow with 12 pixels of padding gives the view 12, and a nonzero shadowColor puts a filter on it. They should check that the outgoing shadow loses its filter and callback, that null keeps the padding, and that a drawable used in both roles stays connected when it leaves one. A stateful drawable should receive the pressed state both when it is assigned to an already pressed card and when the card is pressed later. Finally, assigning the mask or switching bgShadowMode should request a redraw, and a fresh card should still have the padding of its default shadow.

@@ -3,6 +3,8 @@
  * loaded in init. In the default mode, the mask and the shadow are drawn on top of the children.
  * With bgShadowMode on, only the shadow is drawn, underneath the children. When changeShadowColor
  * is true, setting bgColor derives a darker opaque shadowColor, which tints the shadow drawable.
+ * Both drawables can be replaced at any time. They follow the drawable state of the view, and the
+ * view is their callback, so they can invalidate it and run animations.
  */
 package com.cyroren.tattoo.ui.view
 
@@ -36,7 +38,7 @@
 
     /**
      * Zero removes the tint; any other value tints the current shadow with SRC_ATOP. A shadow
-     * assigned later is tinted only by the shadow setter.
+     * assigned later is tinted by the shadow setter, whether or not changeShadowColor is on.
      */
     var shadowColor: Int = 0
         set(@ColorInt value) {
@@ -76,42 +78,89 @@
         }
 
     var shadowMask: Drawable? = null
+        set(value) {
+            if (value == field)
+                return
+            val previous = field
+            field = value
+            replaceLayer(previous, value)
+        }
 
+    /**
+     * A new shadow takes on the current shadowColor and gives its padding to the view. Null keeps
+     * the padding, so the children do not move.
+     */
     var shadow: Drawable? = null
         set(value) {
             if (value == field)
                 return
+            val previous = field
             field = value
             val color = shadowColor
-            // The tint and padding copy happen only when changeShadowColor is on. That flag is
-            // still false while init assigns the shadow, so init() copies the padding instead.
-            if (color != Color.TRANSPARENT && changeShadowColor) {
-                field?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                field?.run {
-                    val padding = Rect().apply { getPadding(this) }
-                    val left = padding.left
-                    val top = padding.top
-                    val right = padding.right
-                    val bottom = padding.bottom
-                    setPadding(left, top, right, bottom)
-                }
-            }
+            // The tint belongs to this view, so a shadow that leaves must not carry it along
+            if (color != Color.TRANSPARENT && previous?.callback === this)
+                previous?.clearColorFilter()
+            replaceLayer(previous, value)
+
+            if (value == null)
+                return
+            if (color != Color.TRANSPARENT)
+                value.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            val padding = Rect()
+            value.getPadding(padding)
+            setPadding(padding.left, padding.top, padding.right, padding.bottom)
         }
 
     /**
      * When true, the shadow is drawn beneath the children and the mask is never drawn.
      */
     var bgShadowMode = false
+        set(value) {
+            if (value == field)
+                return
+            field = value
+            postInvalidateOnAnimation()
+        }
 
-    private fun init() {
-        shadow?.run {
-            val padding = Rect()
-            getPadding(padding)
-            setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    /**
+     * Call this after the property holds the new drawable: a previous drawable that still fills
+     * the other role, or that already belongs to another owner, keeps its callback.
+     */
+    private fun replaceLayer(previous: Drawable?, next: Drawable?) {
+        if (previous != null && previous !== shadow && previous !== shadowMask
+            && previous.callback === this
+        ) {
+            unscheduleDrawable(previous)
+            previous.callback = null
         }
-        // A ViewGroup skips drawing by default, which would bypass the draw override; this turns
-        // drawing on.
-        setWillNotDraw(false)
+        next?.callback = this
+        updateLayerState(next)
+        postInvalidateOnAnimation()
+    }
+
+    private fun updateLayerState(layer: Drawable?) {
+        if (layer != null && layer.isStateful && layer.setState(drawableState))
+            invalidateDrawable(layer)
+    }
+
+    private fun drawLayer(canvas: Canvas, layer: Drawable?) {
+        layer?.setBounds(0, 0, width, height)
+        layer?.draw(canvas)
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean =
+        who === shadow || who === shadowMask || super.verifyDrawable(who)
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateLayerState(shadowMask)
+        updateLayerState(shadow)
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        shadowMask?.jumpToCurrentState()
+        shadow?.jumpToCurrentState()
     }
 
     override fun draw(canvas: Canvas) {
@@ -122,10 +171,7 @@
         }
 
         if (bgShadowMode) {
-            shadow?.run {
-                setBounds(0, 0, width, height)
-                draw(canvas)
-            }
+            drawLayer(canvas, shadow)
         }
 
         super.draw(canvas)
@@ -133,26 +179,19 @@
         if (bgShadowMode)
             return
 
-        shadowMask?.apply {
-            setBounds(0, 0, width, height)
-            draw(canvas)
-        }
-
-        shadow?.apply {
-            setBounds(0, 0, width, height)
-            draw(canvas)
-        }
-
+        drawLayer(canvas, shadowMask)
+        drawLayer(canvas, shadow)
     }
 
     /**
-     * The drawables are assigned before init() runs, so init() copies the shadow's padding onto
-     * the view.
+     * Loads the default drawables. The shadow setter copies the shadow's padding onto the view.
      */
     init {
         val context = context
         shadowMask = ContextCompat.getDrawable(context, Drawables.bg_shadow_mask)
         shadow = ContextCompat.getDrawable(context, Drawables.bg_shadow)
-        init()
+        // A ViewGroup skips drawing by default, which would bypass the draw override; this turns
+        // drawing on.
+        setWillNotDraw(false)
     }
 }
